A download prepared from a PlayAuth can only succeed when the exact quality in the play auth exists in the requested format and encryption. When it does not, the caller gets a bare "no match" error. It has no way to learn which qualities this video could actually be downloaded in, so it cannot offer the user a choice or retry sensibly.

Please add a way to run the same request and get back every downloadable quality for the play auth's format and encryption, each as a ready download item. The existing single-item prepare must keep behaving exactly as today.

Today the class has one entry point, prepare(). It parses the play auth and runs a synchronous BaseFlow. On success it stores the media info and the quality chooser, then calls generateDownloadItem. That method asks getTargetDownloadInfo for the first PlayInfo whose format equals mPlayAuth.getFormat(), whose isEncryption() equals mPlayAuth.getIsEncripted()==1, and whose definition equals mPlayAuth.getQuality(). If no such item exists, the listener's onFail gets ALIVC_ERR_DOWNLOAD_NO_MATCH together with the flow's request id.

The weakness is that all the useful knowledge is thrown away at that point. The chooser's getDownloadPlayInfo(mChoosePriority) returns every candidate, and the class already knows how to turn a PlayInfo into an AliyunDownloadMediaInfo with quality string, format, duration, size, encryption, cover, title, vid, save path and cached state. But a caller only ever sees one item or an error code.

Here is an example with made-up values. The play auth asks for format "mp4", unencrypted, quality "HD". The chooser yields mp4 "FD", mp4 "LD" and m3u8 "HD". Today the loop skips both mp4 entries because their definitions differ, and skips the m3u8 entry on format, so the caller gets NO_MATCH. Asking again costs another full request, and the caller still learns nothing about FD and LD.

I want a second mode that runs the identical request and reports a list instead of one item. I will add a public prepareAll(). I will not add a method to OnPrepareStartResultListener. The download thread implements that interface with an anonymous class, and a new abstract method would break it. So the list gets its own small interface, OnPrepareAllResultListener, with onSuccess taking a List<AliyunDownloadMediaInfo> and an onFail of the same shape as the existing one. It also gets its own setter. prepare() and its listener stay untouched from the caller's side.

Both entry points share everything up to the flow's success. So I will move the body of prepare() into a private startPrepare(). prepare() sets a mode field to false and prepareAll() sets it to true before calling it. A mode field is simpler than threading a parameter through requestDownloadMediaInfo and into the anonymous flow listener. It is also safe here because the flow runs with setRunAsync(false), so the mode cannot change under a running request from this object in normal use.

Failures now need to reach whichever listener belongs to the current mode. These are the parse failure, the stop-before-start -1 report, and the flow's onFail. I will route all three through a private notifyFail. It picks onPrepareAllResultListener in list mode and onPrepareResultListener otherwise, each behind the same null check the existing code already uses at those three sites. In single mode, codes, messages and request ids are exactly what they are today. The only small shift is that the parse-failure path now fetches the context before the null check rather than inside it, which has no visible effect.

I will leave generateDownloadItem as it is, including its direct, unchecked calls on onPrepareResultListener. Changing that would alter prepare()'s behaviour, and that is not what this work is about. The flow's onSuccess now branches on the mode: generateAllDownloadItems in list mode, generateDownloadItem otherwise. The comment above the two stored values has to be widened, since both generate paths read mAliyunMediaInfo and mQualityChooser.

To avoid two copies of the item-building code, I will pull two helpers out of getTargetDownloadInfo. matchesFormatAndEncryption holds the existing format-and-encryption test unchanged. createOutMediaInfo builds the AliyunDownloadMediaInfo. It keeps the existing order: status, progress, quality, format, duration, size and encryption, then cover, title and vid. The save path comes only after those, and the cache fill last, so the comment about createSavePath needing vid, quality and format stays true in its new home. getTargetDownloadInfo keeps its own key and circle computation and its first-match return. It just calls the two helpers, so what prepare() produces is the same object built the same way.

For the list I considered filtering nothing at all, and listing every PlayInfo the chooser returns. But the play auth still states a format and an encryption. A download started afterwards through prepare() only ever matches on those. Listing an m3u8 entry for an mp4 play auth would offer something the single path can never deliver. So the list applies matchesFormatAndEncryption and ignores only the quality.

I also want each listed item to be exactly what prepare() would pick if that quality were requested. prepare() takes the first item per definition in chooser order. So the list keeps a HashSet of definitions already added and skips later duplicates. The order of the result follows the chooser's order, which is already shaped by mChoosePriority.

The list mode deliberately does not compute a key or circle count. Those belong to an actual download and are produced by prepare() when the chosen quality is fetched. The listed items carry only the outer AliyunDownloadMediaInfo, with status Prepare and progress 0 unless the cache fill overrides them. If the filtered list ends up empty, because the chooser returned null or nothing or nothing matched, list mode reports ALIVC_ERR_DOWNLOAD_NO_MATCH with the flow's request id, mirroring the single path.

In the earlier example, prepareAll() returns two items, FD and LD, both mp4 and unencrypted, each with its own save path. prepare() with the same play auth still fails with NO_MATCH. With a play auth asking for mp4 "FD", prepare() returns the FD item with key, circle and URL, exactly as before.

stop() needs nothing new. It still sets wantStop and stops an existing flow. A stop before the flow is created still yields onFail(-1, "", ""), now delivered to whichever listener matches the mode. The header comment must change, because it says results arrive only through OnPrepareStartResultListener, and that is no longer true.

A test should pin down several things. prepare() must yield the same DownloadMediaInfo for a matching play auth and NO_MATCH for a missing quality. prepareAll() on the same chooser data must list one item per definition in the requested format and encryption, in chooser order, with later duplicates dropped. It must report NO_MATCH when nothing fits the format or encryption. Parse failure and stop-before-start must reach the list listener in list mode and never the single one. The import list gains ArrayList, HashSet and Set.

@@ -3,9 +3,11 @@
  * auth; if that succeeds, requestDownloadMediaInfo runs a BaseFlow whose success stores the media
  * info and quality chooser. getTargetDownloadInfo then picks the first PlayInfo matching the
  * requested format, encryption and quality, and builds a DownloadMediaInfo with key, circle count,
- * URL and a new AliyunDownloadMediaInfo. Results reach the caller only through
- * OnPrepareStartResultListener, which is expected to be set before prepare(). stop() sets a flag
- * checked before the flow is created and stops the flow if it already exists.
+ * URL and a new AliyunDownloadMediaInfo. prepareAll() runs the same request but lists one
+ * AliyunDownloadMediaInfo per definition available in the requested format and encryption.
+ * prepare() reports through OnPrepareStartResultListener and prepareAll() through
+ * OnPrepareAllResultListener; the matching listener is expected to be set before the call.
+ * stop() sets a flag checked before the flow is created and stops the flow if it already exists.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -25,19 +27,30 @@
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求PlayAuth的流程
  */
 public class GetDownloadItemUrlFlowPlayAuth {
     private OnPrepareStartResultListener onPrepareResultListener;
+    /**
+     * Receives the result of prepareAll().
+     */
+    private OnPrepareAllResultListener onPrepareAllResultListener;
     private WeakReference<Context> mContextWeak;
     private AliyunPlayAuth mPlayAuth;
     /**
      * Set by stop() and checked just before the BaseFlow is created.
      */
     private boolean wantStop =false;
+    /**
+     * True while the current request was started by prepareAll(), false for prepare().
+     */
+    private boolean mListAll = false;
 
     /**
      * 选码器
@@ -75,6 +88,14 @@
         this.onPrepareResultListener = onPrepareResultListener;
     }
 
+    /**
+     * Callback for prepareAll().
+     * @param onPrepareAllResultListener
+     */
+    public void setOnPrepareAllResultListener(OnPrepareAllResultListener onPrepareAllResultListener) {
+        this.onPrepareAllResultListener = onPrepareAllResultListener;
+    }
+
     public void stop(){
         wantStop = true;
         VcPlayerLog.e("lfj0417_2", "GetDownloadItemUrlFlowPlayAuth  stop().... baseFlow =  " + baseFlow );
@@ -86,16 +107,28 @@
     进行准备
      */
     public void prepare() {
+        mListAll = false;
+        startPrepare();
+    }
+
+    /**
+     * Runs the same request as prepare(), but reports every definition available in the play
+     * auth's format and encryption through OnPrepareAllResultListener instead of one item.
+     */
+    public void prepareAll() {
+        mListAll = true;
+        startPrepare();
+    }
+
+    private void startPrepare() {
 
         AuthPlayInfo authPlayInfo = AuthPlayInfo.getAuthPlayInfo(mPlayAuth);
         // A play auth that cannot be parsed fails at once with the parse-failed error and an empty
         // request id, without any request.
         if (authPlayInfo == null) {
             //回调失败
-            if (onPrepareResultListener != null) {
-                Context context = mContextWeak.get();
-                onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context),"");
-            }
+            Context context = mContextWeak.get();
+            notifyFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context),"");
         } else {
             //请求数据
             requestDownloadMediaInfo();
@@ -106,9 +139,7 @@
         VcPlayerLog.e("lfj0417_2", "GetDownloadItemUrlFlowPlayAuth  requestDownloadMediaInfo().... wantStop =  " + wantStop );
         // A stop before the flow exists is reported as onFail with code -1 and empty strings.
         if (wantStop){
-            if (onPrepareResultListener != null) {
-                onPrepareResultListener.onFail(-1, "","");
-            }
+            notifyFail(-1, "","");
             VcPlayerLog.e("lfj0417_2", "GetDownloadItemUrlFlowPlayAuth  requestDownloadMediaInfo().... return " );
             return;
         }
@@ -118,19 +149,22 @@
             @Override
             public void onSuccess(String requestId) {
 
-                // Both values are stored before generateDownloadItem runs, because
-                // getTargetDownloadInfo reads them.
+                // Both values are stored before either generate method runs, because
+                // getTargetDownloadInfo and getAllDownloadInfo read them.
                 mAliyunMediaInfo = baseFlow.getAliyunMediaInfo();
                 mQualityChooser = baseFlow.getQualityChooser();
 
-                generateDownloadItem(requestId);
+                // prepareAll() lists every definition; prepare() builds the single requested item.
+                if (mListAll) {
+                    generateAllDownloadItems(requestId);
+                } else {
+                    generateDownloadItem(requestId);
+                }
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
-                if (onPrepareResultListener != null) {
-                    onPrepareResultListener.onFail(code, msg, requestId);
-                }
+                notifyFail(code, msg, requestId);
             }
         });
         baseFlow.setRunAsync(false);
@@ -148,6 +182,57 @@
 
     }
 
+    private void generateAllDownloadItems(String requestId) {
+        List<AliyunDownloadMediaInfo> allItems = getAllDownloadInfo();
+        // Nothing in the requested format and encryption becomes the same no-match error as in
+        // prepare(), carrying the flow's request id.
+        if (allItems.isEmpty()) {
+            notifyFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()),requestId);
+        } else if (onPrepareAllResultListener != null) {
+            onPrepareAllResultListener.onSuccess(allItems);
+        }
+    }
+
+    /**
+     * Sends a failure to the listener of the current mode.
+     */
+    private void notifyFail(int code, String msg, String requestId) {
+        if (mListAll) {
+            if (onPrepareAllResultListener != null) {
+                onPrepareAllResultListener.onFail(code, msg, requestId);
+            }
+        } else if (onPrepareResultListener != null) {
+            onPrepareResultListener.onFail(code, msg, requestId);
+        }
+    }
+
+    /**
+     * Lists one item per definition in the play auth's format and encryption, in the order the
+     * quality chooser gives them.
+     *
+     * @return
+     */
+    private List<AliyunDownloadMediaInfo> getAllDownloadInfo() {
+        List<AliyunDownloadMediaInfo> allItems = new ArrayList<AliyunDownloadMediaInfo>();
+        List<PlayInfo> downloadPlayInfo = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
+        if (downloadPlayInfo == null || downloadPlayInfo.isEmpty()) {
+            return allItems;
+        }
+        Set<String> addedDefinitions = new HashSet<String>();
+        for (PlayInfo item : downloadPlayInfo) {
+            if (!matchesFormatAndEncryption(item)) {
+                continue;
+            }
+            // Only the first item of each definition is kept, the same one prepare() would pick
+            // for that quality.
+            if (!addedDefinitions.add(item.getDefinition())) {
+                continue;
+            }
+            allItems.add(createOutMediaInfo(item));
+        }
+        return allItems;
+    }
+
     /**
      * 根据优先选择信息获取相应的数据
      *
@@ -165,7 +250,7 @@
             // An item must have the requested format and an encryption flag equal to isEncripted()
             // being 1, and its definition must equal the requested quality. The first such item
             // wins and later ones are not checked.
-            if (item.getFormat().equals(mPlayAuth.getFormat())&& item.isEncryption() == (mPlayAuth.getIsEncripted()==1)) {
+            if (matchesFormatAndEncryption(item)) {
                 if (!item.getDefinition().equals(mPlayAuth.getQuality())) {
                     continue;
                 }
@@ -181,28 +266,42 @@
                 downloadMediaInfo.setCircleCount(circle);
                 downloadMediaInfo.setKey(key);
                 downloadMediaInfo.setDownloadUrl(item.getURL());
-                AliyunDownloadMediaInfo aliyunDownloadMediaInfo1 = new AliyunDownloadMediaInfo();
-                aliyunDownloadMediaInfo1.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                aliyunDownloadMediaInfo1.setProgress(0);
-                aliyunDownloadMediaInfo1.setQuality(mQualityChooser.getQualityStr(item));
-                aliyunDownloadMediaInfo1.setFormat(item.getFormat());
-                aliyunDownloadMediaInfo1.setDuration(item.getDuration());
-                aliyunDownloadMediaInfo1.setSize(item.getSize());
-                aliyunDownloadMediaInfo1.setEncripted(item.isEncryption() ? 1 : 0);
-                aliyunDownloadMediaInfo1.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                aliyunDownloadMediaInfo1.setTitle(mAliyunMediaInfo.getTitle());
-                aliyunDownloadMediaInfo1.setVid(mAliyunMediaInfo.getVideoId());
-                // The save path is built only after vid, quality and format are set, because
-                // createSavePath reads those three. The cache fill runs after that, on the fully
-                // set item.
-                aliyunDownloadMediaInfo1.setSavePath(DownloadUtils.createSavePath(aliyunDownloadMediaInfo1, mContextWeak.get()));
-                DownloadUtils.fillDownloadInfoFromCache(aliyunDownloadMediaInfo1,mContextWeak.get());
-                downloadMediaInfo.setOutMediaInfo(aliyunDownloadMediaInfo1);
+                downloadMediaInfo.setOutMediaInfo(createOutMediaInfo(item));
             return downloadMediaInfo;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Whether the item has the format and the encryption the play auth asks for.
+     */
+    private boolean matchesFormatAndEncryption(PlayInfo item) {
+        return item.getFormat().equals(mPlayAuth.getFormat())&& item.isEncryption() == (mPlayAuth.getIsEncripted()==1);
+    }
+
+    /**
+     * Builds the outward download item for one PlayInfo, with the media info stored on success.
+     */
+    private AliyunDownloadMediaInfo createOutMediaInfo(PlayInfo item) {
+        AliyunDownloadMediaInfo aliyunDownloadMediaInfo1 = new AliyunDownloadMediaInfo();
+        aliyunDownloadMediaInfo1.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        aliyunDownloadMediaInfo1.setProgress(0);
+        aliyunDownloadMediaInfo1.setQuality(mQualityChooser.getQualityStr(item));
+        aliyunDownloadMediaInfo1.setFormat(item.getFormat());
+        aliyunDownloadMediaInfo1.setDuration(item.getDuration());
+        aliyunDownloadMediaInfo1.setSize(item.getSize());
+        aliyunDownloadMediaInfo1.setEncripted(item.isEncryption() ? 1 : 0);
+        aliyunDownloadMediaInfo1.setCoverUrl(mAliyunMediaInfo.getPostUrl());
+        aliyunDownloadMediaInfo1.setTitle(mAliyunMediaInfo.getTitle());
+        aliyunDownloadMediaInfo1.setVid(mAliyunMediaInfo.getVideoId());
+        // The save path is built only after vid, quality and format are set, because
+        // createSavePath reads those three. The cache fill runs after that, on the fully
+        // set item.
+        aliyunDownloadMediaInfo1.setSavePath(DownloadUtils.createSavePath(aliyunDownloadMediaInfo1, mContextWeak.get()));
+        DownloadUtils.fillDownloadInfoFromCache(aliyunDownloadMediaInfo1,mContextWeak.get());
+        return aliyunDownloadMediaInfo1;
     }
 
 
@@ -215,4 +314,15 @@
 
         void onFail(int code, String msg, String requestId);
     }
+
+    /**
+     * Callback pair for the outcome of prepareAll(); onSuccess gets one item per definition and
+     * never an empty list. onFail carries an error code, message and request id, and the message
+     * and request id may be empty.
+     */
+    public interface OnPrepareAllResultListener {
+        void onSuccess(List<AliyunDownloadMediaInfo> downloadMediaInfos);
+
+        void onFail(int code, String msg, String requestId);
+    }
 }
